The binding only hands out the image, the loading view and the list. Every screen using it has to decide which of the three is on screen by setting visibilities one child at a time. The search screen already hides and shows the loading view and the image separately, so it is easy to end up with the spinner over the list or the empty image behind results. The binding should offer one call that puts the layout into loading, empty or content mode, showing exactly one child. It should also be able to report which mode the layout is in.

Today the class does what a plain binding does. `bind` looks up the image under ResourceIds.emptyView, then the loading view, then the RecyclerView. It breaks out of the labelled block on the first missing one and otherwise builds an instance holding all three as public final fields. After that the binding has no behaviour beyond `getRoot`. All visibility handling lives in the callers.

The search fragment shows what that costs. It sets `loadingView` to GONE in one place and VISIBLE in another, configures `imageView` through `apply`, and handles `recyclerView` separately. Each of these is its own statement, so the three children are never switched together. If one branch forgets the list or the image, two children end up visible at once. Nothing in the binding states that the three are meant to be mutually exclusive, even though the ids and the class comment imply it: an empty indicator, a loading view and a list in one FrameLayout.

I want the binding to own that rule. It should have a small public enum with the three modes, LOADING, EMPTY and CONTENT. It should have one method that takes a mode, makes the matching child VISIBLE and sets the other two to GONE. A second method should read the mode back from the children. The binding is the right home because it is the only type that holds all three views and knows which id plays which role. It knows, for instance, that the image is the empty indicator, which its field comment already hints at by naming ResourceIds.emptyView.

The code offers another route: three separate methods such as show-loading, show-empty and show-content. Each would repeat the same three `setVisibility` calls with a different VISIBLE slot. One method driven by an enum keeps the rule in one spot. It also lets a caller keep the mode in a variable, for example across a configuration change, and pass it straight back in. I also considered storing the mode in a field. The fields here are final, though, and callers can still reach the children and change their visibility directly. A stored field could then disagree with the screen. Reading the visibilities back always reports what the views themselves say.

In the setter I compute three visibility values with a switch and then apply them. A null argument makes the enum switch throw a NullPointerException before any `setVisibility` call, so a bad call leaves the layout as it was. I use GONE rather than INVISIBLE because the callers already use GONE for the loading view, and a hidden list should not take part in layout measurement.

The getter needs an order for cases where callers have changed children by hand and more than one is visible. I check the loading view first, then the list, then the image. The reasoning is that a visible spinner means work is still in progress, whatever else is showing, and a visible list beats a leftover empty image. If none of the three is VISIBLE, the getter returns null, since no mode describes a blank frame. It compares `getVisibility()` with View.VISIBLE, so it reports each child's own flag and not whether a parent is hidden. That matches what the setter writes.

Take two examples. Suppose the layout is freshly bound and the caller asks for EMPTY. Under the present lines there is no such call. The caller would have to set three visibilities and would get whatever the XML defaults are for any it skips. Under the new lines the loading view and the list become GONE and the image becomes VISIBLE, and reading the mode back gives EMPTY. Now suppose a caller has set the loading view to VISIBLE and left the list VISIBLE from an earlier page. The getter returns LOADING, and a following request for CONTENT hides the spinner and the image in one step.

Nothing about lookups changes. `bind` keeps its order, its labelled block and its message text, and `inflate` still inflates R.layout.recycler_list_4 with attachToRoot false. The new members are additions, so every existing access from the fragment still compiles and behaves as before. The fragment can move to the new call later. No import is needed, because `android.view.View` is already imported for `inflate` and `bind`, and its VISIBLE and GONE constants are all the new code uses. LoadingView is found through `findChildViewById`, which only returns views, so calling `setVisibility` and `getVisibility` on it is safe.

Several comments need updating. The file header should mention that the binding also switches between the three children. The class Javadoc should say that exactly one child is shown per mode. The image field comment should note that it is the EMPTY child. The loading view field gets a short comment tying it to LOADING, next to the existing one on the list field. The sentence that every field is non-null stays true and is what makes the new methods safe without further checks.

A test should bind a FrameLayout holding the three ids and call the setter with each mode. It should assert that exactly one child is VISIBLE and the other two are GONE, and that the getter returns the same mode. It should also set visibilities by hand to check the getter's precedence and its null result when all three are GONE. Finally, it should check that passing null throws a NullPointerException while every visibility stays unchanged.

One remaining question is whether other layouts share this trio of ids and would want the same behaviour. That probably applies to sibling bindings, but this task is about this layout and the screen that uses it. I keep the enum nested here rather than inventing a shared type other files would have to agree on.

@@ -3,6 +3,8 @@
  * RecyclerView. The three-argument inflate ends in bind. bind requires each child and either
  * returns a binding with every field non-null or throws a NullPointerException naming the first id
  * it could not find. The root is cast to FrameLayout only after all lookups have passed.
+ * Besides the fields, the binding can switch the layout between loading, empty and content, so
+ * that exactly one of the three children is visible at a time.
  */
 package app.ui.binding;
 
@@ -23,16 +25,21 @@
 
 /**
  * Binds the recycler_list_4 layout. All three children are required and are found in the order image,
- * loading view, list.
+ * loading view, list. {@link #showState(State)} shows exactly one of them per {@link State} and
+ * {@link #getState()} reads the state back from their visibility.
  */
 public final class RecyclerListBinding4 implements ViewBinding {
     private final FrameLayout rootView;
 
     /**
-     * Comes from ResourceIds.emptyView, not from an id named after the image.
+     * Comes from ResourceIds.emptyView, not from an id named after the image. It is the child
+     * shown in {@link State#EMPTY}.
      */
     public final ImageView imageView;
 
+    /**
+     * The child shown in {@link State#LOADING}.
+     */
     public final LoadingView loadingView;
 
     /**
@@ -40,6 +47,19 @@
      * RecyclerView or a subclass of it.
      */
     public final RecyclerView recyclerView;
+
+    /**
+     * Which of the three children is on screen. In each state exactly one child is VISIBLE and
+     * the other two are GONE.
+     */
+    public enum State {
+        /** Only the loading view is shown. */
+        LOADING,
+        /** Only the image under ResourceIds.emptyView is shown. */
+        EMPTY,
+        /** Only the list is shown. */
+        CONTENT
+    }
 
     private RecyclerListBinding4(FrameLayout rootView, ImageView imageView,
             LoadingView loadingView, RecyclerView recyclerView) {
@@ -52,6 +72,48 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the child belonging to the given state VISIBLE and sets the other two to GONE.
+     * Passing null throws a NullPointerException before any visibility is changed.
+     */
+    public void showState(State state) {
+        int loading = View.GONE;
+        int empty = View.GONE;
+        int content = View.GONE;
+        switch (state) {
+            case LOADING:
+                loading = View.VISIBLE;
+                break;
+            case EMPTY:
+                empty = View.VISIBLE;
+                break;
+            case CONTENT:
+                content = View.VISIBLE;
+                break;
+        }
+        loadingView.setVisibility(loading);
+        imageView.setVisibility(empty);
+        recyclerView.setVisibility(content);
+    }
+
+    /**
+     * Reads the state back from the children's own visibility. The loading view wins over the
+     * list and the list over the image, so children changed by hand still give one state.
+     * Returns null when none of the three is VISIBLE.
+     */
+    public State getState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        if (imageView.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return null;
     }
 
     public static RecyclerListBinding4 inflate(LayoutInflater inflater, ViewGroup parent,
